Encoding JSON with your own date pattern and pretty printing at the same time is not possible today. The pretty-printing forms always write dates as yyyy-MM-dd'T'HH:mm:ss. The custom-pattern form always gives compact output and cannot write to an Appendable. Callers that need readable output with a specific date layout, such as for debugging or exported files, should be able to ask for both.

The writing side has two separate paths. The Appendable method `toJSON(Object, boolean, Appendable)` builds a GsonBuilder and applies `setPrettyPrinting()` when asked. It then always calls `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, so the caller has no say over dates. `toJSON(Object, String dateformat)` takes the caller's pattern but builds its own Gson with no pretty printing and returns `gson.toJson(object)` directly. The two options live in different methods that never meet, so no overload offers both. Streaming to an Appendable is also tied to the fixed pattern.

I want one method to own Gson construction for writing: pretty flag, date pattern, and target Appendable. The existing Appendable method then becomes a one-line delegation that passes the same default pattern it uses today. The new String form with a pattern and a pretty flag collects output in a StringBuffer through that method, the same way `toJSON(Object, boolean)` already does. The existing custom-pattern method delegates with `false`, so its contract is unchanged.

I could instead add a boolean to the body of `toJSON(Object, String)` and leave the Appendable path alone. That would keep a second place that builds a GsonBuilder for writing and would still give no way to stream with a custom pattern. Putting everything through one builder keeps the pattern handling consistent across overloads.

Behaviour for existing callers has to stay the same. The call that posts a refund apply bean with `toJSON(refundApplyBean)` still runs through `toJSON(object, false)` and the Appendable method. The pattern it passes is the same yyyy-MM-dd'T'HH:mm:ss literal, so the output is identical. `toJSON(Object, String)` now writes through `toJson(Object, Appendable)` into a StringBuffer instead of `toJson(Object)`. Both serialise using the runtime class of the object, and a null object yields "null" in both cases, so the text should match. The custom pattern is still handed to `setDateFormat` unchanged, with no fallback, so a null or empty pattern behaves as it does today and the doc comment saying "no fallback" stays true.

Overload resolution needs a check. The new signatures are (Object, String, boolean) and (Object, boolean, String, Appendable). Neither clashes with (Object, boolean, Appendable) or (Object, String), because a String or null second argument cannot bind to boolean.

For a bean with one Date field of 5 March 2024 and the pattern "dd/MM/yyyy":
- Today, `toJSON(bean, "dd/MM/yyyy")` gives {"date":"05/03/2024"}, and `toJSON(bean, true)` gives the date in the fixed pattern.
- With the new form, `toJSON(bean, "dd/MM/yyyy", true)` gives the same date on an indented multi-line object: an opening brace, then `"date": "05/03/2024"`, then a closing brace.

A test should pin down three things. The compact custom-pattern output is byte-for-byte what it was. The pretty custom-pattern output contains both the newline indentation and the custom date text. The default Appendable path still writes the T-separated pattern.

@@ -26,12 +26,21 @@
      * indentation.
      */
     public static void toJSON(Object object, boolean prettyPrinted, Appendable appendable) {
+        toJSON(object, prettyPrinted, "yyyy-MM-dd'T'HH:mm:ss", appendable);
+    }
+
+    /**
+     * Dates are written with the caller's pattern, passed to Gson unchanged; pretty printing only
+     * adds line breaks and indentation.
+     */
+    public static void toJSON(Object object, boolean prettyPrinted, String dateformat,
+            Appendable appendable) {
         GsonBuilder builder = new GsonBuilder();
         if (prettyPrinted) {
             builder.setPrettyPrinting();
         }
 
-        Gson gson = builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = builder.setDateFormat(dateformat).create();
         gson.toJson(object, appendable);
     }
 
@@ -49,8 +58,17 @@
      * Uses the caller's pattern with no fallback and no pretty printing.
      */
     public static String toJSON(Object object, String dateformat) {
-        Gson gson = new GsonBuilder().setDateFormat(dateformat).create();
-        return gson.toJson(object);
+        return toJSON(object, dateformat, false);
+    }
+
+    /**
+     * Uses the caller's pattern with no fallback; pretty printing only adds line breaks and
+     * indentation.
+     */
+    public static String toJSON(Object object, String dateformat, boolean prettyPrinted) {
+        StringBuffer appendable = new StringBuffer();
+        toJSON(object, prettyPrinted, dateformat, appendable);
+        return appendable.toString();
     }
 
     public static Object fromJSON(String json, Class<?> classOfT) {
